The Rithmic pair proxy loses track of its channel when the backend is swapped. If the backend is replaced while a subscribe is waiting for auth, the loop pumps the new backend's scheduler even though the pair's channel was never registered there. The old backend keeps the channel. A later unsubscribe is sent to the new backend, so the old registration is never released. If the backend is briefly cleared during the wait, subscribe returns without completing the pair in the registry. The pair should follow the backend it is really on, and completion should always be reported.

Today `subscribeToChannel` reads `EXCHANGE_REF` once and registers the pair on that backend with `subscribeGenericChannel`, `start` and `runScheduler`. It then calls `PairRegistry.getTradeSink` and enters a wait of up to 3 000 ms for `RITHMIC_AUTH_STATUS`, polling every 50 ms. On each poll it reads `EXCHANGE_REF` again and calls `runScheduler` on whatever it finds. The field comment says the reference is shared and may be replaced or cleared at any moment, which is why it is read each time. But nothing follows up on a replacement. Pumping a different backend does nothing for this pair, because that backend never received `subscribeGenericChannel(pair)`.

Take this case. Backend A is installed when subscribe starts, and 1 000 ms into the wait the reference is replaced with backend B. Under the present lines, A holds the channel and B runs its scheduler about forty more times with no knowledge of the pair. The final pass also pumps only B. When the watchdog later calls `unsubscribeFromChannel`, it reads the reference again and sends `unSubscribeGenericChannel(pair)` to B, which never had it. A keeps the registration for good. So the proxy's view of where its channel lives and the real placement drift apart as soon as the reference changes.

The second gap is the null case in the loop. If the reference is cleared mid-wait, the code returns at once. The comment there admits this skips the completion step. The comment beside `getTradeSink` says completion still runs after a timeout or an interrupt, so the registry is meant to see a matched start and completion. A backend that disappears for a moment, for example cleared and then reinstalled during a reconnect, leaves the pair started and never completed. If the backend is cleared at 500 ms and nothing returns, the present code never calls `PairRegistry.activate(exchange, pair)`.

My fix is to have the proxy remember which backend currently holds its channel, in a new `AtomicReference<T>` next to the other per-proxy flags. Registration moves into a small private method. It swaps the new backend into that slot, releases the channel on any different previous holder, then performs the same three calls in the same order as today. The channel is still registered before `start()` and the first scheduler pass, so the existing comment about ordering stays true.

A second private method replaces the ad-hoc pumping in the loop and in the final pass. It reads `EXCHANGE_REF`. If nothing is installed it does nothing. If the installed backend is not the one holding the channel, and the proxy is not terminated, it binds to it; binding already includes a scheduler pass. Otherwise it runs one scheduler pass, as today. The loop no longer returns on null. It keeps sleeping until auth arrives, the deadline passes, `terminate` is set, or an interrupt breaks it. After that the final pass and `PairRegistry.activate` always run. In the A/B example, B now receives the subscribe, start and scheduler calls on the first poll after the swap, and A receives `unSubscribeGenericChannel(pair)`. In the cleared-at-500-ms example, the loop waits out the remaining time, the final pass is a no-op, and `activate` is still called.

I considered simply tearing down and restarting the whole subscribe when a swap is seen. That would call `getTradeSink` a second time without a matching completion and restart the 3 000 ms budget, which makes the pairing worse. Moving only the channel keeps one start and one completion per call. I also considered leaving the old backend alone on a swap, since it may already be stopped. But if it is still running it would keep feeding the same pair, and the proxy would have no later chance to release it because the slot now points elsewhere. Releasing it at swap time is the only point where the proxy knows about it.

`unsubscribeFromChannel` changes to match. It still sets `terminate` first, as its comment requires. It then takes the bound backend with `getAndSet(null)` and sends the unsubscribe there. It falls back to the currently installed backend only when no backend is bound at that moment. That fallback keeps today's behaviour for a proxy that never subscribed. The null-backend warning and its once-per-proxy guard are unchanged and still fire only when neither a bound nor an installed backend exists, which is what the message says.

There is a race between subscribe and unsubscribe. The unsubscribe can empty the slot just before the subscribe thread binds a new backend, which would leave a fresh registration nobody releases. To close it, the bind method checks `terminate` after registering. If it is set, it tries `compareAndSet(backend, null)` on the slot and, if that succeeds, unsubscribes right away. Because `terminate` is set before the unsubscribe's `getAndSet`, exactly one of the two threads finds the backend in the slot and releases it. The pump method also refuses to bind once terminated, so the final pass after an unsubscribe only runs a scheduler pass, as it does now.

Calling `subscribeToChannel` twice against the same backend still re-sends the subscribe to that backend, because the previous holder equals the new one and nothing is released. That matches today. The local variable in `subscribeToChannel` changes from `ExchangeClient` to `T` so it can go into the new slot. The early return on a null backend, and its warning, stay as they are. No public signature changes, so callers constructing or driving the proxy are unaffected.

Several comments have to follow the code. The comment about returning past completion goes away, the pairing comment beside `getTradeSink` now also mentions a vanished backend, and the class Javadoc gains a short paragraph about the proxy tracking which backend holds the channel. The Javadoc of the `terminate` flag stays accurate, because the flag is still only set by unsubscribe.

Tests should use two fake `ExchangeClient` instances and a shared `AtomicReference`. Replacing A with B during the wait should give B a subscribe, start and scheduler pass, and give A exactly one unsubscribe. A later unsubscribe should reach B, not A. Clearing the reference mid-wait and never reinstalling should still lead to `activate` after the deadline. Unsubscribing during the wait, then installing a new backend, should leave no backend holding the channel. Unsubscribing a proxy that never subscribed should still hit the installed backend, or log the warning once if there is none.

@@ -20,6 +20,11 @@
  *       wait for Rithmic auth, then
  *       {@link PairRegistry#subscriptionCompleted(Exchange, String)}</li>
  * </ol>
+ * <p>
+ * The proxy remembers which backend holds the pair's channel. If the backend in
+ * {@link #EXCHANGE_REF} is replaced while the subscribe wait is running, the channel is moved
+ * onto the new backend (and released on the old one) before its scheduler is pumped, and
+ * unsubscribe releases the channel on the backend that actually holds it.
  */
 public final class RithmicProxyPair<T extends ExchangeClient> extends ProxyConnector
 {
@@ -31,6 +36,12 @@
     private final Exchange exchange;
     // Emits the "null backend on unsubscribe" warning only once per proxy.
     private final AtomicBoolean warnedNullBackendOnUnsub = new AtomicBoolean(false);
+
+    /**
+     * Backend on which this pair's channel is currently registered, or null when it is registered
+     * nowhere. May differ from {@link #EXCHANGE_REF} until the next scheduler pump notices a swap.
+     */
+    private final AtomicReference<T> boundBackend = new AtomicReference<>();
 
     /**
      * Only ever set to true, by unsubscribe. Once set, this proxy never subscribes again.
@@ -47,7 +58,7 @@
     public void subscribeToChannel()
     {
         if (terminate.get()) return;
-        ExchangeClient backend = EXCHANGE_REF.get();
+        T backend = EXCHANGE_REF.get();
         // With no backend, neither subscriptionStarted nor subscriptionCompleted is reported for
         // this pair.
         if (backend == null)
@@ -59,10 +70,9 @@
         }
         // The channel is registered before start() and the first scheduler pass, so the first pass
         // already covers this pair.
-        backend.subscribeGenericChannel(pair);
-        backend.start();
-        backend.runScheduler();
-        // Paired with subscriptionCompleted below, which still runs after a timeout or interrupt.
+        bindTo(backend);
+        // Paired with subscriptionCompleted below, which still runs after a timeout, an interrupt
+        // or a backend that vanished mid-wait.
         PairRegistry.getTradeSink(exchange, pair);
 
         // Wait up to 3 seconds for Rithmic auth, pumping the backend
@@ -76,16 +86,13 @@
             // completion.
             try { Thread.sleep(50); }
             catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-            // Keep pumping the backend scheduler so the auth event flows.
-            T b = EXCHANGE_REF.get();
-            // Returning here skips subscriptionCompleted for this pair.
-            if (b == null) return;  // backend swapped out mid-wait; bail
-            b.runScheduler();
+            // Keep pumping the scheduler of whichever backend is installed now, moving the channel
+            // onto it if it was swapped mid-wait; with no backend, keep waiting until the deadline.
+            pumpCurrentBackend();
         }
 
         // One more scheduler pass once the wait has ended.
-        T b = EXCHANGE_REF.get();
-        if (b != null) b.runScheduler();
+        pumpCurrentBackend();
 
         PairRegistry.activate(exchange, pair);
     }
@@ -97,7 +104,10 @@
         // backend is installed.
         terminate.set(true);
 
-        ExchangeClient backend = EXCHANGE_REF.get();
+        // Release the channel on the backend that actually holds it; fall back to the installed
+        // backend when this proxy never registered the channel anywhere.
+        T bound = boundBackend.getAndSet(null);
+        T backend = bound != null ? bound : EXCHANGE_REF.get();
         if (backend == null)
         {
             // compareAndSet makes exactly one thread log, once per proxy.
@@ -115,4 +125,43 @@
         backend.unSubscribeGenericChannel(pair);
     }
 
+    /**
+     * Registers this pair's channel on {@code backend}, starts it and runs one scheduler pass.
+     * A different backend that held the channel before is told to release it first. If an
+     * unsubscribe raced with this call, the fresh registration is released again at once.
+     */
+    private void bindTo(T backend)
+    {
+        T previous = boundBackend.getAndSet(backend);
+        if (previous != null && previous != backend)
+        {
+            previous.unSubscribeGenericChannel(pair);
+        }
+        backend.subscribeGenericChannel(pair);
+        backend.start();
+        backend.runScheduler();
+        if (terminate.get() && boundBackend.compareAndSet(backend, null))
+        {
+            backend.unSubscribeGenericChannel(pair);
+        }
+    }
+
+    /**
+     * Runs one scheduler pass on the backend installed now, first moving the channel onto it when
+     * it is not the backend that holds the channel. Does nothing when no backend is installed.
+     */
+    private void pumpCurrentBackend()
+    {
+        T current = EXCHANGE_REF.get();
+        if (current == null) return;
+        if (!terminate.get() && boundBackend.get() != current)
+        {
+            bindTo(current);
+        }
+        else
+        {
+            current.runScheduler();
+        }
+    }
+
 }
